When a stop is selected, its map marker does not look like one pin. The white border closes around the circle, so a white band separates the circle from the tail. The tail is a thin bar with no border and no shadow of its own.

Make the circle and tail read as a single pin that narrows to a point, with one continuous shadow and fill, and a white border around the whole of it when selected. Unselected pins should have the same form. Overall pin sizes, colours and the bus icon's position within the circle should stay as they are.

The header comment says that the pin and tail share one colour, so they read as a single pin shape. The code only delivers the shared colour. The pin is a Box with CircleShape for its shadow, background and border, and the tail is a second Box that has only a background. Nothing joins the two outlines.

The selected state shows the problem most clearly. The circle is 40dp across and Modifier.border draws a 3dp white stroke inside its edge. On the vertical centre line, the accent fill therefore stops at 37dp from the top, and the range from 37dp to 40dp is white. The tail starts at 40dp in bgAccent again, so the eye sees a ringed disc, a white band and then a small detached bar.

The unselected state has no border, so the colours do touch, but the shadow still covers only the circle. The 3dp by 6dp tail sits flat below a raised disc. The cause is the same in both states: each effect is applied to a shape that covers only part of the pin.

Adding a border and a shadow to the tail Box would not solve this. A 4dp wide tail cannot hold a 3dp stroke on each side and still show its fill, so it would turn completely white. The circle's own stroke would also still run between the two parts. Overlapping the Boxes to hide that stroke would need an offset and a drawing order that depend on the border width, and there would still be two shadows.

I prefer one Shape that describes the whole pin, passed to shadow, background and border alike. The existing modifier chain can stay almost as it is, because those modifiers already accept any Shape. The fill, the border and the shadow then agree by construction, and the separate tail Box is no longer needed.

For the form, I take a circle as wide as the layout size and draw straight tangents from it to a tip at the bottom centre. This is better than a circle with a narrow bar attached, for two reasons. It leaves room for the fill inside the border, and the outline is convex. Convexity matters because older Android versions can only cast an elevation shadow from a convex path.

The geometry follows from the radius and the distance from the circle's centre to the tip. The angle between the downward axis and each tangent point has a cosine equal to the radius divided by that distance. In Compose, angles run clockwise from three o'clock, so straight down is 90 degrees. The arc therefore starts at 90 degrees plus that angle, goes over the top, and ends at 90 degrees minus it. A line to the tip and a close complete the contour.

For a selected marker, the size is 40dp by 52dp, the radius is 20dp and the centre-to-tip distance is 32dp. The cosine is 0.625 and the angle is about 51.3 degrees. With the 3dp border inside the outline, the accent fill reaches about 27.2dp below the centre, which is about 47.2dp from the top. A point on the centre line at 38.5dp is white under the present code and falls inside the accent fill with the single outline.

For an unselected marker, the size is 28dp by 34dp, the radius is 14dp and the distance is 20dp, which gives a cosine of 0.7 and an angle of about 45.6 degrees. There is still no border, but the 3dp elevation now applies to the full outline. Both heights equal the present sums, 40dp plus 12dp and 28dp plus 6dp. The bottom centre of the pin therefore stays where the tail ends today, which matters if the map anchors the marker there, as it probably does.

The icon needs care because the Box becomes taller than the circle. Keeping Alignment.Center would move the icon down by half the tail length, 6dp when selected and 3dp otherwise. I align it to the top centre and add top padding of half the difference between the circle's diameter and the icon size. That gives 9dp for the 22dp icon and 6dp for the 16dp icon, so it stays centred in the circle. The icon also ends above the height where the tangents begin, so the clip that comes with the shadow does not cut into it.

The degenerate case is a layout that leaves no room below the circle, since size still respects the incoming constraints. If the height is no greater than the width, the tip would lie on or inside the circle. The cosine would then reach or exceed 1, and acos returns NaN above 1. In that case I return an oval filling the available size, which remains a sensible pin body. The layout direction can be ignored because the outline is symmetric about the vertical axis.

The shape holds no state, so a private object is enough, and it takes its proportions from the size it is given. The signature of StopMapMarker stays as it is, so callers need no change. The imports for CircleShape and width lose their only uses and should go, while the path, geometry and maths imports come in. The comments that present the tail as a separate part also have to be reworded.

The best check is a screenshot of each state. The selected image should show accent colour on the centre line just below the circle, white along both sloping edges down to the tip, and no white band across the pin. A layout assertion can pin the pin's size at 40dp by 52dp and 28dp by 34dp. It is also worth checking that the icon's centre is 20dp and 14dp from the top of the pin, because alignment is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Renders a stop's map marker as a horizontally centred vertical stack: a name label card, a fixed
- * gap, a circular bus pin and a short tail beneath it. The selected flag switches every part
+ * gap and a bus pin whose circle narrows to a pointed tail. The selected flag switches every part
  * between two looks. Selected parts use the background accent colour, white borders, 8dp shadows
  * and larger sizes. Unselected parts use the card background for the label, the default foreground
- * colour for the pin and tail, and 3dp shadows. The pin and tail always share one colour, so they
- * read as a single pin shape.
+ * colour for the pin, and 3dp shadows. The circle and tail are one outline, so the pin's shadow,
+ * fill and border always run around both.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components.uiElements
 
@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DirectionsBus
@@ -28,13 +26,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.ui.bodyMedium
 import lannovik.lannovik.aaaredesign.ui.text
+import kotlin.math.PI
+import kotlin.math.acos
 
 /**
  * There is no modifier parameter, so the marker's size comes only from the fixed dimensions chosen
@@ -45,8 +53,8 @@
     selected: Boolean,
     stopName: String,
 ) {
-    // These colours are each used in several places below, so reading them once keeps the label,
-    // pin and tail consistent.
+    // These colours are each used by both the label and the pin below, so reading them once keeps
+    // the two consistent.
     val bgAccent = LannovikTheme.colors.bgAccent
     val fgDefault = LannovikTheme.colors.fgDefault
     Column(
@@ -90,47 +98,75 @@
         // selected.
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Pin marker
+        // Pin marker, circle and tail together. The tail's tip is the bottom centre of the marker.
+        val pinDiameter = if (selected) 40.dp else 28.dp
+        val tailLength = if (selected) 12.dp else 6.dp
+        val iconSize = if (selected) 22.dp else 16.dp
         Box(
             modifier = Modifier
-                .size(if (selected) 40.dp else 28.dp)
+                .size(width = pinDiameter, height = pinDiameter + tailLength)
                 .shadow(
                     elevation = if (selected) 8.dp else 3.dp,
-                    shape = CircleShape,
+                    shape = PinShape,
                 )
                 .background(
                     color = if (selected) bgAccent else fgDefault,
-                    shape = CircleShape
+                    shape = PinShape
                 )
                 .then(
                     if (selected) Modifier.border(
                         3.dp,
                         Color.White,
-                        CircleShape
+                        PinShape
                     ) else Modifier
                 ),
-            contentAlignment = Alignment.Center
+            contentAlignment = Alignment.TopCenter
         ) {
-            // The icon uses the drawer background colour as its tint and grows with the pin. This
-            // leaves 6dp margins in the 28dp circle and 9dp margins in the 40dp circle. It has no
-            // content description, so the stop name label is the only text shown.
+            // The icon uses the drawer background colour as its tint and grows with the pin. The
+            // top padding centres it in the circle rather than in the taller pin, which leaves 6dp
+            // margins in the 28dp circle and 9dp margins in the 40dp circle. It has no content
+            // description, so the stop name label is the only text shown.
             Icon(
                 imageVector = Icons.Rounded.DirectionsBus,
                 contentDescription = null,
-                modifier = Modifier.size(if (selected) 22.dp else 16.dp),
+                modifier = Modifier
+                    .padding(top = (pinDiameter - iconSize) / 2)
+                    .size(iconSize),
                 tint = LannovikTheme.colors.bgDrawer
             )
         }
-
-        // Pin tail
-        Box(
-            modifier = Modifier
-                .width(if (selected) 4.dp else 3.dp)
-                .height(if (selected) 12.dp else 6.dp)
-                .background(
-                    color = if (selected) bgAccent else fgDefault,
-                    shape = RoundedCornerShape(bottomStart = 2.dp, bottomEnd = 2.dp)
-                )
-        )
     }
 }
+
+/**
+ * A circle as wide as the available size, joined by two tangent lines to a tip at the bottom
+ * centre. The outline is convex, which older Android versions need to draw a shadow for a path.
+ */
+private object PinShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val radius = size.width / 2f
+        val centreToTip = size.height - radius
+        val path = Path()
+        if (centreToTip <= radius) {
+            // There is no room for a tail below the circle, so only the pin's body is drawn.
+            path.addOval(size.toRect())
+            return Outline.Generic(path)
+        }
+
+        // Angle between straight down (90 degrees) and each point where a tangent leaves the circle.
+        val tangentAngle = acos(radius / centreToTip) * 180f / PI.toFloat()
+        path.arcTo(
+            rect = Rect(left = 0f, top = 0f, right = size.width, bottom = size.width),
+            startAngleDegrees = 90f + tangentAngle,
+            sweepAngleDegrees = 360f - 2f * tangentAngle,
+            forceMoveTo = true
+        )
+        path.lineTo(radius, size.height)
+        path.close()
+        return Outline.Generic(path)
+    }
+}
